The three public methods of the canvas view registry each repeat the same two steps: read the host id from the `PCSHost`, then fetch that host's inner map. `putComponent` adds to it more awkwardly still. It stores the view in two separate branches, and the "first registration wins" rule only appears in the `else` branch. `destroyComponentsByHost` also has its per-view cleanup written inline inside the loop.

Please simplify this so that host lookup, creation of a host's map and per-view teardown each live in one place. Nothing callers see may change: the same lookups, the same duplicate handling, and the same empty map left behind after destroy.

Today each public method reaches the per-host map on its own. `putComponent`, `getComponent` and `destroyComponentsByHost` all start with `String hostId = pcsHost.getHostId();` followed by `mComponents.get(hostId)`. Each then handles the null case in its own way. The registry has only one real rule about how the outer map is keyed, yet that rule is written out three times. Anyone changing how hosts are keyed would have to find and update all three copies.

`putComponent` is the worst of the three. When the inner map is missing, it creates the map, puts the view into it, and only then stores the map under the host id. When the map exists, it checks `containsKey` and puts the view only if the id is new. The put itself appears twice. The duplicate-id rule is stated only in the `else` branch, because in the first branch the map is freshly empty and the rule holds trivially. A reader has to reason through both branches to see that "first view registered under an instanceId wins" holds in every case.

`getComponent` declares `pcsgTextureView` as null up front, assigns it only inside the `if`, and returns it at the end. That is a roundabout way of saying "the map's value, or null when there is no map".

`destroyComponentsByHost` calls `RenderCommandCacheManager.instance()` twice inside the loop, along with `getCanvasKey()` and `onHostDestroy`. The loop body is really one step, "release this view", written as three statements plus a two-line comment.

My plan is to add two private helpers for the outer map. `findHostComponents(PCSHost)` returns `mComponents.get(pcsHost.getHostId())` and may return null. `obtainHostComponents(PCSHost)` returns the existing map, or creates an empty one, stores it under the host id and returns it. Both assume a non-null host, because every public method already rejects a null `pcsHost` before reaching them.

I keep these as two helpers on purpose rather than one helper with a flag. `getComponent` and `destroyComponentsByHost` must not create entries. If a lookup for a host that never registered anything left an empty map behind, the registry would grow on reads, and that is a behaviour change. With two helpers, the name at each call site says which kind of access it is.

With `obtainHostComponents` in place, `putComponent` becomes a single `containsKey` check followed by a put. The "first view wins" comment can then sit above that one check, where it is true without qualification. `getComponent` becomes a null check on the map and a ternary returning either null or `textureViewHashMap.get(instanceId)`, with no local to carry the result. The null-or-empty argument guards and the comment above them stay as they are.

For teardown I move the loop body into `releaseTextureView(PCSHost, PCSGTextureView)`. The comment about render commands and the bound image being removed before the view is told its host is gone moves with it, as that method's description. I keep the exact calls and their order: `removeRenderCommands(getCanvasKey())`, then `removeBindImage(getCanvasKey())`, then `onHostDestroy(pcsHost)`. I considered hoisting `RenderCommandCacheManager.instance()` and the canvas key into locals. I leave them as they are because the declared return types would have to be spelled out in this file, and I would rather not depend on them, even though they are probably the manager type and a String. The `clear()` call and its comment about the host id staying mapped to an empty map remain in `destroyComponentsByHost` unchanged.

I considered `HashMap.computeIfAbsent` for the creation path. The file is written in the pre-lambda style, and that method needs a newer Android API level than this code otherwise relies on. A plain get-then-put inside the helper is safer and matches the surrounding code. The class is still not synchronized apart from `instance()`, so I add no locking. The refactor keeps the same map operations, only gathered in one place.

Here is one order difference I checked. The old creation branch put the view into the new map before storing the map in `mComponents`. The new path stores the empty map first and then puts the view into it. Nothing can observe the registry between those two steps on a single thread, so the end state is identical: host id mapped to a map containing the instance id and the view. The outer map's javadoc gains a sentence noting that access goes through the two helpers, so the keying rule is documented where the field is declared.

Worked example: host "h1", instance "a", views V1 then V2. Under the present lines, the first `putComponent` misses the inner map and creates `{a: V1}` under "h1". The second finds the map, sees `containsKey("a")` is true, and leaves V1 in place. Under the new lines, the first call's `obtainHostComponents` creates and stores an empty map, `containsKey("a")` is false, and V1 is put. The second call gets the same map back, `containsKey` is true, and nothing changes. `getComponent(h1, "a")` returns V1 both before and after, and `getComponent(h1, "b")` returns null both before and after. A lookup for an unknown host "h2" returns null and, in both versions, creates no entry for "h2".

After `destroyComponentsByHost(h1)`, both versions have released V1 and left "h1" mapped to an empty map. A following `getComponent(h1, "a")` gives null. A following `putComponent(h1, "a", V3)` reuses that empty map and stores V3, which is exactly what the existing clear comment promises. A destroy for a host with no map is a no-op in both versions, because `findHostComponents` returns null and the `if` skips the loop.

A test should pin down these invariants. A second put with the same id keeps the first view. A get on an unknown host returns null and does not create an entry. Destroy calls the cache removals and `onHostDestroy` for every registered view. A put after destroy for the same host succeeds. None of the call sites that use `putComponent`, `getComponent` or `destroyComponentsByHost` need to change, since all signatures and results stay the same.

@@ -27,10 +27,31 @@
     private static volatile PCSGcanvasManager pcsGcanvasManager = null;
     /**
      * Outer key is PCSHost.getHostId(); inner key is the instanceId passed to putComponent.
+     * Read it through findHostComponents and obtainHostComponents so the keying stays in one place.
      */
     private HashMap<String, HashMap<String, PCSGTextureView>> mComponents = new HashMap<>();
 
     private PCSGcanvasManager() {
+    }
+
+    /**
+     * Returns the views registered for the host, or null if the host has no entry. Never creates one.
+     */
+    private HashMap<String, PCSGTextureView> findHostComponents(PCSHost pcsHost) {
+        return mComponents.get(pcsHost.getHostId());
+    }
+
+    /**
+     * Returns the views registered for the host, creating and storing an empty map on first use.
+     */
+    private HashMap<String, PCSGTextureView> obtainHostComponents(PCSHost pcsHost) {
+        String hostId = pcsHost.getHostId();
+        HashMap<String, PCSGTextureView> textureViewHashMap = mComponents.get(hostId);
+        if (textureViewHashMap == null) {
+            textureViewHashMap = new HashMap<>();
+            mComponents.put(hostId, textureViewHashMap);
+        }
+        return textureViewHashMap;
     }
 
     public static PCSGcanvasManager instance() {
@@ -50,35 +71,23 @@
             return;
         }
 
-        String hostId = pcsHost.getHostId();
-        HashMap<String, PCSGTextureView> textureViewHashMap = mComponents.get(hostId);
-        if (textureViewHashMap == null) {
-            textureViewHashMap = new HashMap<>();
+        HashMap<String, PCSGTextureView> textureViewHashMap = obtainHostComponents(pcsHost);
+        // The first view registered under an instanceId wins; a later put with the same id
+        // leaves the stored view unchanged.
+        if (!textureViewHashMap.containsKey(instanceId)) {
             textureViewHashMap.put(instanceId, pcsgTextureView);
-            mComponents.put(hostId, textureViewHashMap);
-        } else {
-            // The first view registered under an instanceId wins; a later put with the same id
-            // leaves the stored view unchanged.
-            if (!textureViewHashMap.containsKey(instanceId)) {
-                textureViewHashMap.put(instanceId, pcsgTextureView);
-            }
         }
     }
 
     public PCSGTextureView getComponent(PCSHost pcsHost, String instanceId) {
-        PCSGTextureView pcsgTextureView = null;
         // Null is returned for a null host or empty id, and also when the host or instance was
         // never registered.
         if (pcsHost == null || TextUtils.isEmpty(instanceId)) {
             return null;
         }
 
-        String hostId = pcsHost.getHostId();
-        HashMap<String, PCSGTextureView> textureViewHashMap = mComponents.get(hostId);
-        if (textureViewHashMap != null) {
-            pcsgTextureView = textureViewHashMap.get(instanceId);
-        }
-        return pcsgTextureView;
+        HashMap<String, PCSGTextureView> textureViewHashMap = findHostComponents(pcsHost);
+        return textureViewHashMap == null ? null : textureViewHashMap.get(instanceId);
     }
 
     public void destroyComponentsByHost(PCSHost pcsHost) {
@@ -86,19 +95,24 @@
             return;
         }
 
-        String hostId = pcsHost.getHostId();
-        HashMap<String, PCSGTextureView> textureViewHashMap = mComponents.get(hostId);
+        HashMap<String, PCSGTextureView> textureViewHashMap = findHostComponents(pcsHost);
         if (textureViewHashMap != null) {
             for (PCSGTextureView pcsgTextureView : textureViewHashMap.values()) {
-                // Render commands and the bound image are removed per canvas key before the view
-                // is told its host is gone.
-                RenderCommandCacheManager.instance().removeRenderCommands(pcsgTextureView.getCanvasKey());
-                RenderCommandCacheManager.instance().removeBindImage(pcsgTextureView.getCanvasKey());
-                pcsgTextureView.onHostDestroy(pcsHost);
+                releaseTextureView(pcsHost, pcsgTextureView);
             }
             // Only the inner map is emptied; the host id stays mapped to it, so a later
             // putComponent for the same host reuses this empty map.
             textureViewHashMap.clear();
         }
     }
+
+    /**
+     * Render commands and the bound image are removed per canvas key before the view
+     * is told its host is gone.
+     */
+    private void releaseTextureView(PCSHost pcsHost, PCSGTextureView pcsgTextureView) {
+        RenderCommandCacheManager.instance().removeRenderCommands(pcsgTextureView.getCanvasKey());
+        RenderCommandCacheManager.instance().removeBindImage(pcsgTextureView.getCanvasKey());
+        pcsgTextureView.onHostDestroy(pcsHost);
+    }
 }
